The coupon list adapter binds its two sections, coupons that can be received and coupons already received, with two near-identical blocks. Each repeats the same null check, visibility switching, layout manager setup and empty-state handling, so any change to how a section looks has to be made twice and can easily drift. The section display should be written once, leaving only what really differs between the two. The adapter should also declare its own row type, so that binding needs no cast, and keep no state it never reads back. What the screen shows, including headings and empty states, must stay the same.

The bind method switches on position and handles two sections. Position 0 is for coupons that can be received, position 1 for coupons already received. Each case asks whether its list is null. If it is not, the case hides ll_no_ticket, shows a nested RecyclerView, builds an adapter, gives it the list, creates a vertical LinearLayoutManager and attaches both. If it is null, the case writes a heading into tvType, shows ll_no_ticket and hides the nested view.

Set side by side, the two cases differ in only three things: which nested view they use (pagerItemRv or pagerItemRv2), which adapter they build from which list, and which heading the empty state carries. Everything else is the same statement typed twice. The local variable for the already-received list is even called mayCoupon, a leftover of copying that shows how easily the blocks can mislead a reader.

The cost falls on maintenance. Someone who adjusts the empty state or the nested layout has to find and change both cases, and nothing warns them if they miss one. The explanatory comments already suffer from this: the remark that only a null list counts as none, and the one saying where the heading comes from, sit in the first case only, though the same rules hold for the second.

I want one method that displays a section, given the row's holder, the nested view, the adapter and the empty heading. A null adapter means there is no list, which maps directly onto the present if and else. I call it bindSection, and each case of the switch becomes a single call to it.

Building the adapters stays separate for each section, because there the types really differ. MayCouponAdapter takes the listener as a third constructor argument and AlreadyCouponAdapter does not, and their items are MayCouponBean and AlreadyCouponBean respectively. Two small methods, createMayCouponAdapter and createAlreadyCouponAdapter, each read one list and return either null or a filled adapter.

I considered folding the creation into the shared method as well, with a flag or a common item type. That would need a branch or unchecked casts inside the shared code, just to save a few lines that say something useful. I also considered collapsing pagerItemRv and pagerItemRv2 into one view, since a row only ever fills one of them. That touches the layout resource and changes how a reused row behaves, so it does not belong in a refactoring that must leave the screen alone.

The two adapter fields can go too. Their own comment says that each is replaced on every bind and holds only the latest instance. They are private, and the only things done with them are the assignment, setItems and setAdapter calls within a single bind. Locals in the creating methods do the same job without suggesting that the adapter remembers something between binds.

The cast at the top of the bind method exists because the class extends the raw RecyclerView.Adapter. Extending RecyclerView.Adapter with DiscountViewHolder as its type argument lets onBindViewHolder take that type directly, and onCreateViewHolder can declare the type it already returns. The shared method needs a DiscountViewHolder anyway, so this fits the same purpose. The holder class is public and nested in the adapter, so it can be named in the class declaration with its qualified name.

The moment at which the listener is read needs care. ShoppingCartActivity creates the adapter, calls setCouponData and only then setListener. That works because the listener is picked up when row 0 is bound, not when the data arrives. Creating the adapter inside setCouponData would look tidier but could capture a null listener there. So createMayCouponAdapter is called from the bind, and reads the field at the same point as today.

Take data whose getMayCoupon gives a list of two coupons and whose getAlreadyCoupon gives null. Today position 0 sets ll_no_ticket to GONE and pagerItemRv to VISIBLE, and attaches an adapter holding the two coupons; position 1 sets tvType to "已领取优惠券", ll_no_ticket to VISIBLE and pagerItemRv2 to GONE. With the new code, position 0 passes a filled adapter and takes the first branch of bindSection, with the same three results. Position 1 passes null together with "已领取优惠券" and takes the other branch, again with the same three results.

Now take an empty list from getMayCoupon. The present check is against null only, so ll_no_ticket is hidden and pagerItemRv is shown with an adapter that has been given no coupons. createMayCouponAdapter also returns null only for a null list, so the empty list still yields an adapter and the same branch. Showing the empty state there might be nicer, but it would be a visible change, so I keep the rule and state it where the decision is now made.

Two small differences in the sequence remain, and I accept both. The list getter is called once per bind instead of twice when a list exists, and the nested adapter is built before the visibilities are set rather than after. Both should be harmless for a bean getter and an adapter constructor. If couponData is still null, the bind fails on the same dereference as before, because I add no guard.

Neither case touches the other section's nested view today: position 0 never changes pagerItemRv2, and position 1 never changes pagerItemRv. If a holder were reused across the two positions, the earlier view would keep its state. bindSection also works only on the view it is handed, so this remains as it is. Whether it ever matters depends on the layout and on how rows are recycled, which should be checked separately.

A test should bind both positions with a filled, an empty and a null list, and pin the visibility of ll_no_ticket and of the section's nested view. For null lists it should also pin the tvType text, since swapping the two headings is the likeliest slip in this kind of merge. One more case should set the data first and the listener afterwards, bind row 0, and confirm that a tap on receive reaches the listener.

@@ -31,7 +31,7 @@
  * @Description  优惠券
  */
 
-public class DiscountCouponAdapter extends RecyclerView.Adapter {
+public class DiscountCouponAdapter extends RecyclerView.Adapter<DiscountCouponAdapter.DiscountViewHolder> {
     /**
      * Must be set before the list lays out its rows: onBindViewHolder reads it without a null
      * check, and getItemCount reports two rows regardless.
@@ -43,11 +43,6 @@
      * the next bind, such as after setCouponData.
      */
     public CouponListener listener;
-    /**
-     * Replaced by a new instance on every bind of its row, so the field holds only the latest.
-     */
-    private MayCouponAdapter mayCouponAdapter;
-    private AlreadyCouponAdapter alreadyCouponAdapter;
 
     public DiscountCouponAdapter(Context context) {
         this.context = context;
@@ -71,59 +66,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DiscountViewHolder discountViewHolder = (DiscountViewHolder)holder;
+    public void onBindViewHolder(DiscountViewHolder holder, int position) {
         switch (position){
             /**
              * 可领取优惠券
              */
             case 0:
-                // Only a null list counts as none. An empty list takes this branch and shows an
-                // empty nested list instead of ll_no_ticket.
-                if (couponData.getData().getMayCoupon()!=null){
-                    discountViewHolder.ll_no_ticket.setVisibility(View.GONE);
-                    discountViewHolder.pagerItemRv.setVisibility(View.VISIBLE);
-                    List<GetStatyAndMayCouponBean.DataBean.MayCouponBean> mayCoupon = couponData.getData().getMayCoupon();
-                    mayCouponAdapter = new MayCouponAdapter(context,HeaderFooterRecyclerAdapter.MODE_NONE,listener);
-                    mayCouponAdapter.setItems(mayCoupon);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    discountViewHolder.pagerItemRv.setLayoutManager(linearLayoutManager);
-                    discountViewHolder.pagerItemRv.setAdapter(mayCouponAdapter);
-                }else {
-                    // tvType gets text only in this branch. When a list exists, the heading comes
-                    // from the nested adapter's row at position 0.
-                    discountViewHolder.tvType.setText("可领取优惠券");
-                    discountViewHolder.ll_no_ticket.setVisibility(View.VISIBLE);
-                    discountViewHolder.pagerItemRv.setVisibility(View.GONE);
-                }
+                bindSection(holder,holder.pagerItemRv,createMayCouponAdapter(),"可领取优惠券");
                 break;
                 /**
                  * 已领取优惠券
                  */
             case 1:
-                if (couponData.getData().getAlreadyCoupon()!=null){
-                    discountViewHolder.ll_no_ticket.setVisibility(View.GONE);
-                    discountViewHolder.pagerItemRv2.setVisibility(View.VISIBLE);
-                    List<GetStatyAndMayCouponBean.DataBean.AlreadyCouponBean> mayCoupon = couponData.getData().getAlreadyCoupon();
-                    alreadyCouponAdapter = new AlreadyCouponAdapter(context,HeaderFooterRecyclerAdapter.MODE_NONE);
-                    alreadyCouponAdapter.setItems(mayCoupon);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    discountViewHolder.pagerItemRv2.setLayoutManager(linearLayoutManager);
-                    discountViewHolder.pagerItemRv2.setAdapter(alreadyCouponAdapter);
-                }else {
-                    discountViewHolder.tvType.setText("已领取优惠券");
-                    discountViewHolder.ll_no_ticket.setVisibility(View.VISIBLE);
-                    discountViewHolder.pagerItemRv2.setVisibility(View.GONE);
-                }
+                bindSection(holder,holder.pagerItemRv2,createAlreadyCouponAdapter(),"已领取优惠券");
                 break;
 
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DiscountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_discountcoupon,parent,false);
 
         return new DiscountViewHolder(view);
@@ -132,6 +94,57 @@
 
 
 
+
+    /**
+     * Builds a new adapter for the coupons that can be received, or returns null if there is no
+     * list. Only a null list counts as none. An empty list still gets an adapter, so its row shows
+     * an empty nested list instead of ll_no_ticket.
+     */
+    private MayCouponAdapter createMayCouponAdapter() {
+        List<GetStatyAndMayCouponBean.DataBean.MayCouponBean> mayCoupon = couponData.getData().getMayCoupon();
+        if (mayCoupon==null){
+            return null;
+        }
+        MayCouponAdapter mayCouponAdapter = new MayCouponAdapter(context,HeaderFooterRecyclerAdapter.MODE_NONE,listener);
+        mayCouponAdapter.setItems(mayCoupon);
+        return mayCouponAdapter;
+    }
+
+    /**
+     * Builds a new adapter for the coupons already received, or returns null if there is no list.
+     * An empty list is treated as in createMayCouponAdapter.
+     */
+    private AlreadyCouponAdapter createAlreadyCouponAdapter() {
+        List<GetStatyAndMayCouponBean.DataBean.AlreadyCouponBean> alreadyCoupon = couponData.getData().getAlreadyCoupon();
+        if (alreadyCoupon==null){
+            return null;
+        }
+        AlreadyCouponAdapter alreadyCouponAdapter = new AlreadyCouponAdapter(context,HeaderFooterRecyclerAdapter.MODE_NONE);
+        alreadyCouponAdapter.setItems(alreadyCoupon);
+        return alreadyCouponAdapter;
+    }
+
+    /**
+     * Shows one section in its row: the nested list if there is an adapter for it, otherwise
+     * ll_no_ticket under the given heading.
+     */
+    private void bindSection(DiscountViewHolder holder, RecyclerView sectionRv,
+                             RecyclerView.Adapter sectionAdapter, String emptyTitle) {
+        if (sectionAdapter!=null){
+            holder.ll_no_ticket.setVisibility(View.GONE);
+            sectionRv.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            sectionRv.setLayoutManager(linearLayoutManager);
+            sectionRv.setAdapter(sectionAdapter);
+        }else {
+            // tvType gets text only in this branch. When a list exists, the heading comes
+            // from the nested adapter's row at position 0.
+            holder.tvType.setText(emptyTitle);
+            holder.ll_no_ticket.setVisibility(View.VISIBLE);
+            sectionRv.setVisibility(View.GONE);
+        }
+    }
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_qtype)
